Tests that drive the game through the player have to guess how many seconds a scene change or layer needs before they can look or tap. Too short a guess fails or taps something still moving; too long a guess hides slowness. Let a test run the game until something is shown, is gone, has come to rest and can be tapped, or until a condition of its own holds, always within a limit the test gives. Waiting for background saves can also hang forever; it should fail after half a minute, naming the stuck thread. Immediate taps stay as they are.

The player can do two things about time today: run the game for a fixed number of seconds, and join a save thread. Everything between those is left to the test. Tests of the game call `player.run(1)` or `player.run(0.5f)` and then go on, so the length of a transition is probably written into them as a guess.

Such a guess goes wrong in two directions. If it is short, `tap` finds no matching line and fails at once with "the screen shows no ...", although the thing would have turned up a moment later. If it is long, the test passes even when the game has become slower, and nobody learns what the limit was meant to be.

There is a quieter case as well. `tap` takes the position from the first screen line that contains the text and has " at " in it, and sends the tap there without asking whether the thing is still moving. Suppose a button slides in and its line ends in " at 100 300" now, " at 250 300" a tenth of a second later, and " at 400 300" from two tenths on. A test that runs 0.1 seconds and taps sends "tap 250 300", a place where the button only passes through. Whether the game accepts that tap depends on its input code, which a test should not have to know.

I want the wait to be counted in game time, not wall-clock time. The game moves only when the device runs it, so sleeping between looks would probably change nothing on the screen. The base is therefore `runUntil`: it checks a condition, runs the game one tenth of a second if the condition does not hold, and repeats until it holds or the allowed time is used up. It returns a boolean, so a test with its own condition on game state can word its own assertion.

The condition is checked before the first step. With a limit of 0 the game does not move at all and the answer is simply whether the condition holds now. With a limit of 1 there are at most ten steps and eleven checks, the last of them after the final step, so something that appears exactly at the limit still counts. A limit that is no multiple of the step is rounded up: 0.25 gives three steps. I accept that small overshoot, since cutting the last step short would add arithmetic for no benefit to a test.

On top of that sit `awaitShown` and `awaitGone`. Both use `line`, which gives null when nothing matches, so they understand text and texture names the way the rest of the class does. `awaitShown` returns the line it found, so a test can go on to check it without searching again. Both fail with the wanted text, the limit and the current screen, in the style of the message `tap` already gives, because the screen is what one needs to see first when such a wait runs out.

`tapWhenShown` needs more than `awaitShown` followed by `tap`, for two reasons. A line may match the text without carrying a position, and `tap` skips those lines while `line` may not. And the sliding button has to come to rest. So it compares the position from one look to the next and taps only when two looks in a row agree. In the example above it sees 100, 250, 400 and 400 at 0, 0.1, 0.2 and 0.3 seconds, and then sends "tap 400 300". The price is that something already at rest costs one step before it is tapped, and that a limit of 0 always fails. Something that never stops moving fails too, which is why the message says "at rest" and not just that nothing is shown.

To share the search I move it out of `tap` into `position`, which gives the words after the last " at " of the first fitting line, or null. `tap` keeps its results: for a line ending in " at 400 300" and a dx of 5 it sends "tap 405 300" before and after, and with no fitting line it fails with the same text. The second word is still passed on as it stands and not parsed, so I bring in no new demand on the format of the line.

I considered letting `tap` itself wait and leaving the tests alone. That would be less to learn, but it would weaken the checks that exist: a test that taps straight after an action also states that the thing is there by then. A hidden wait would let a late button pass and would move game time forward where the test does not expect it. A separate method keeps the choice in the test.

The save wait is the other place where time is unbounded. `awaitSaves` joins each thread whose stack holds a frame of `LevelCompleteScene`, with no limit. If such a thread is blocked, on a database lock for instance, the whole test run stands still and says nothing about where.

I give that join thirty seconds of real time, since this thread runs on its own and not with the game's steps. A save that ends in time behaves as today, returning as soon as the thread ends. If the thread is still alive after the limit, the test fails with its name and stack. The limit holds for each thread by itself. How threads are recognised stays the same, so one that has not yet entered the scene's code is still missed; fixing that needs a signal from the scene and is a separate matter.

A test should pin down that a condition already true runs no step, that one that never holds gives false after ten steps for a limit of 1, that `awaitGone` fails while the text is still there, and that `tapWhenShown` on something moving taps its final place. For the save wait, a short save returning normally is enough; holding a thread for half a minute is not worth it in the regular run.

@@ -19,13 +19,21 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A player for the tests: starts the game as ./play does and taps what the screen shows by its
  * text or its texture's name, at the screen position the start prints for it.
  */
 public class Player {
+
+	/** The game seconds between two looks at the game while waiting for something. */
+	private static final float STEP = 0.1f;
+
+	/** The real milliseconds a background save may take before the test gives up on it. */
+	private static final long SAVE_LIMIT = 30000;
 
 	public final Device device;
 
@@ -48,6 +56,16 @@
 		return null;
 	}
 
+	/** The words after " at " in the first screen line that holds the given text and a position, x and y first; null without one. */
+	private String[] position(String what) {
+		for (String line : screen()) {
+			if (line.contains(what) && line.contains(" at ")) {
+				return line.substring(line.lastIndexOf(" at ") + 4).split(" ");
+			}
+		}
+		return null;
+	}
+
 	/** Taps what the screen shows under the given text or texture name. */
 	public void tap(String what) throws IOException {
 		tap(what, 0);
@@ -55,14 +73,11 @@
 
 	/** Taps dx screen pixels right of the centre of what the screen shows under the given text or texture name. */
 	public void tap(String what, int dx) throws IOException {
-		for (String line : screen()) {
-			if (line.contains(what) && line.contains(" at ")) {
-				String[] xy = line.substring(line.lastIndexOf(" at ") + 4).split(" ");
-				act("tap " + (Integer.parseInt(xy[0]) + dx) + " " + xy[1]);
-				return;
-			}
+		String[] xy = position(what);
+		if (xy == null) {
+			fail("the screen shows no " + what + ": " + screen());
 		}
-		fail("the screen shows no " + what + ": " + screen());
+		act("tap " + (Integer.parseInt(xy[0]) + dx) + " " + xy[1]);
 	}
 
 	public void act(String action) throws IOException {
@@ -71,6 +86,51 @@
 
 	public void run(float seconds) {
 		device.run(seconds);
+	}
+
+	/** Runs the game until the condition holds, at most the given game seconds; tells whether it holds. */
+	public boolean runUntil(BooleanSupplier condition, float seconds) {
+		for (int steps = steps(seconds); !condition.getAsBoolean(); steps--) {
+			if (steps <= 0) {
+				return false;
+			}
+			run(STEP);
+		}
+		return true;
+	}
+
+	/** Runs the game until the screen shows the given text or texture name, and returns its line. */
+	public String awaitShown(String what, float seconds) {
+		if (!runUntil(() -> line(what) != null, seconds)) {
+			fail("the screen shows no " + what + " within " + seconds + " s: " + screen());
+		}
+		return line(what);
+	}
+
+	/** Runs the game until the screen no longer shows the given text or texture name. */
+	public void awaitGone(String what, float seconds) {
+		if (!runUntil(() -> line(what) == null, seconds)) {
+			fail("the screen still shows " + what + " after " + seconds + " s: " + screen());
+		}
+	}
+
+	/** Runs the game until the given text or texture name stays in one place for a step, then taps it. */
+	public void tapWhenShown(String what, float seconds) throws IOException {
+		String[] last = position(what);
+		for (int steps = steps(seconds); steps > 0; steps--) {
+			run(STEP);
+			String[] now = position(what);
+			if (now != null && Arrays.equals(last, now)) {
+				tap(what);
+				return;
+			}
+			last = now;
+		}
+		fail("the screen shows no " + what + " at rest within " + seconds + " s: " + screen());
+	}
+
+	private static int steps(float seconds) {
+		return (int) Math.ceil(seconds / STEP);
 	}
 
 	/** Drops of a material into the shown level's station hole, as the level's contact listener hands them on. */
@@ -107,12 +167,16 @@
 		return rows;
 	}
 
-	/** Waits for the game's background saves: the tour summary saves on a thread of its own. */
+	/** Waits for the game's background saves: the tour summary saves on a thread of its own. Fails when one gets stuck. */
 	public void awaitSaves() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : thread.getStackTrace()) {
 				if (e.getClassName().startsWith("de.lanvaren.truckerlee.scenes.LevelCompleteScene")) {
-					thread.join();
+					thread.join(SAVE_LIMIT);
+					if (thread.isAlive()) {
+						fail("the save on " + thread.getName() + " still runs after " + SAVE_LIMIT + " ms: "
+								+ Arrays.toString(thread.getStackTrace()));
+					}
 					break;
 				}
 			}
